The comment box keeps a list of emoji labels, one per placeholder character '￼', in text order. That list drifts out of step whenever an edit does more than remove or add one character at a time. Selecting a range that holds several emojis and deleting it drops at most one label, and drops none if the range does not start with an emoji. Picking an emoji while text is selected records no label at all. After any of these, later labels belong to the wrong emojis. Every removed placeholder should lose its label, and an emoji that replaces a selection should get one.

The watcher mirrors the placeholders in the comment input into `activity.placeholderValues`. In `beforeTextChanged` it acts only when `paramInt3 == 0`, meaning nothing replaces the removed range, and when the character at `paramInt1` is a placeholder. It then counts the placeholders in the prefix and removes at most one entry at that index. `onTextChanged` adds an entry only when `paramInt2 == 0`, meaning nothing was removed, and when the first inserted character is a placeholder.

Those two conditions assume the user only ever types or backspaces one character. The callbacks report ranges, though. `paramInt2` characters starting at `paramInt1` go away, and `paramInt3` characters take their place. Three cases break. First, a removed range that holds several placeholders loses only one entry. Second, a removed range whose first character is ordinary text loses none, even if placeholders follow. Third, an emoji picked over a selection arrives with `paramInt2 > 0`, so `onTextChanged` skips it. The first two cases also hit replacements, because `paramInt3 != 0` stops `beforeTextChanged` from removing anything at all.

Take "a￼b￼c" with the list [x, y]. If the user selects "￼b￼" (start 1, count 3, after 0), the present code sees a placeholder at index 1 and counts zero placeholders in "a". It removes x and leaves [y], but the text "ac" has no placeholders. If the user selects only "b￼" (start 2), the character at 2 is 'b', so nothing is removed. The list stays [x, y] for the text "a￼c". With the new logic, the first selection counts two placeholders in the range and zero before it, so both entries go and the list is empty. The second selection counts one placeholder in the range and one before it, so index 1 goes and [x] remains.

The fix is to make `beforeTextChanged` look at the whole range about to be removed, whatever `paramInt3` says. It counts the placeholders in `[paramInt1, paramInt1 + paramInt2)` and the placeholders before `paramInt1`. Then it removes that many entries starting at the prefix index. After each removal the next placeholder's entry slides into the same index, so removing repeatedly at `i` is correct. I keep the existing size check, now as a loop condition, so a list that is already short never throws.

Counting happens in three spots now: the prefix before a removal, the removed range, and the prefix before an insertion. So I put it in a small private static helper that walks the characters from start to end. The current approach strips placeholders one at a time with `replaceFirst` and `indexOf` on a copied substring. That gives the same count for a prefix but cannot count an inner range without another substring. A plain character loop is simpler and does not allocate. The helper stays private, so nothing outside the class changes.

In `onTextChanged` I drop the `paramInt2 == 0` requirement, since `beforeTextChanged` has already cleared the entries of whatever was replaced. Instead I require `paramInt3 > 0`. This matters: once deletions reach this branch, a removal at the end of the text has `paramInt1` equal to the new length, and `charAt(paramInt1)` would throw. Requiring inserted characters guarantees the index is in range, so the old `length() > 0` check becomes redundant. Insertion still adds one entry for a placeholder at the start of the inserted text, using the selected emoji's label at `currentEmojiPage * 27 + selectedIndex`. That matches how the emoji panel inserts a single placeholder. Pasted text holding many placeholders has no labels to offer, so it is out of scope.

For the replacement case, take "ab" with an empty list. If the user selects "b" and picks an emoji, before-callback gets start 1, count 1, after 1, and removes nothing. on-callback gets "a￼" with start 1, before 1, count 1. Today it does nothing. With the new logic it inserts the selected label at index 0. One residual risk is a keyboard that re-reports a composing region starting with a placeholder: the entry would be rebuilt with the currently selected label. Keyboards rarely compose over emoji spans, so I accept that.

The header comment and the inline comments describe the old one-character behaviour, so I rewrite them to match. Tests should cover these cases: a multi-placeholder range deletion, a range starting with plain text, a replacement with a placeholder, a backspace at the end of the text (no exception), and a single backspace on a placeholder (still one removal at the right index).

@@ -1,8 +1,9 @@
 /*
  * Keeps activity.placeholderValues in step with the placeholder characters '￼' in the comment
  * input, one entry per placeholder in text order. When one is typed, the number of placeholders
- * before it gives the index for the selected emoji's label. When one is deleted, the entry at that
- * index is removed. The other callbacks only log.
+ * before it gives the index for the selected emoji's label, also when it replaces a selection.
+ * When a range is removed or replaced, every placeholder in it loses its entry, starting at the
+ * index given by the placeholders before the range. The other callbacks only log.
  */
 package com.sollero.local.view;
 
@@ -22,26 +23,32 @@
     }
 
     public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-        // An after count of 0 means text is removed with nothing in its place. Only the first
-        // removed character is checked.
-        if (paramCharSequence.length() > 0 && paramInt3 == 0 && '￼' == paramCharSequence.charAt(paramInt1)) {
-            Log.i("------00------", String.valueOf(paramCharSequence.charAt(paramInt1)) + "----表情------");
-            String str = paramCharSequence.toString().substring(0, paramInt1);
-            // Counts the placeholders before start by stripping them one at a time: for a prefix
-            // "a￼b￼", i ends at 2.
-            int i = 0;
-            while (true) {
-                if (str.indexOf("￼") <= -1) {
-                    // The size check skips the removal when the list holds fewer entries than the
-                    // index.
-                    if (this.activity.placeholderValues.size() > i)
-                        this.activity.placeholderValues.remove(i);
-                    return;
-                }
-                str = str.replaceFirst("￼", "");
-                i++;
-            }
+        // paramInt2 characters from paramInt1 are about to go, whether or not paramInt3 new ones
+        // take their place. Every placeholder among them loses its entry.
+        if (paramInt2 <= 0)
+            return;
+        int removed = countPlaceholders(paramCharSequence, paramInt1, paramInt1 + paramInt2);
+        if (removed == 0)
+            return;
+        Log.i("------00------", removed + "----表情------");
+        int i = countPlaceholders(paramCharSequence, 0, paramInt1);
+        // The later entries slide down to i after each removal. The size check skips removals
+        // when the list holds fewer entries than the index.
+        while (removed > 0 && this.activity.placeholderValues.size() > i) {
+            this.activity.placeholderValues.remove(i);
+            removed--;
         }
+    }
+
+    // Counts the placeholders from start up to but not including end: for "a￼b￼" over the
+    // whole text the result is 2.
+    private static int countPlaceholders(CharSequence paramCharSequence, int start, int end) {
+        int n = 0;
+        for (int j = start; j < end && j < paramCharSequence.length(); j++) {
+            if ('￼' == paramCharSequence.charAt(j))
+                n++;
+        }
+        return n;
     }
 
     public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
@@ -49,20 +56,14 @@
         Log.i("------start------", paramInt1 + "----------");
         Log.i("--------before----", paramInt2 + "----------");
         Log.i("-----count-------", paramInt3 + "----------");
-        if (paramCharSequence.length() > 0 && paramInt2 == 0 && '￼' == paramCharSequence.charAt(paramInt1)) {
+        // Replaced text was already cleared in beforeTextChanged, so paramInt2 does not matter.
+        // paramInt3 > 0 keeps charAt(paramInt1) inside the text.
+        if (paramInt3 > 0 && '￼' == paramCharSequence.charAt(paramInt1)) {
             Log.i("------00------", String.valueOf(paramCharSequence.charAt(paramInt1)) + "----表情------");
-            String str = paramCharSequence.toString().substring(0, paramInt1);
-            int i = 0;
-            while (true) {
-                if (str.indexOf("￼") <= -1) {
-                    // Each emoji page has 27 labels: page 1, cell 3 picks emojiLabels[30],
-                    // inserted at index i.
-                    this.activity.placeholderValues.add(i, this.activity.emojiLabels[(this.activity.currentEmojiPage * 27 + this.activity.selectedIndex)]);
-                    return;
-                }
-                str = str.replaceFirst("￼", "");
-                i++;
-            }
+            int i = countPlaceholders(paramCharSequence, 0, paramInt1);
+            // Each emoji page has 27 labels: page 1, cell 3 picks emojiLabels[30],
+            // inserted at index i.
+            this.activity.placeholderValues.add(i, this.activity.emojiLabels[(this.activity.currentEmojiPage * 27 + this.activity.selectedIndex)]);
         }
     }
 }
